Picture links read from a photo host's upload reply often come back wrong. The link is cut out of the reply as raw text, so XML escapes are left in place and `&amp;` reaches callers instead of `&`. Some well-formed replies give no link at all: when the element spans several lines, carries attributes or wraps its text in a CDATA section. Callers should get the link as an XML parser would read it, with entities decoded and surrounding whitespace removed. An empty or missing element should report no link, because that is what callers already check for.

Today `toUrl` reads the whole reply with `toString`, then runs one pattern over it: `"<" + tag + ">(.*?)</" + tag + ">"`, compiled without flags, and returns group one verbatim. That is only an exact text match, and three things follow from it. The dot does not match line breaks, so an element whose content is on its own line is never found. The opening tag must be the bare name followed directly by `>`, so `<mediaurl id="1">` is skipped. Whatever sits between the tags comes back as written, including entity references and any CDATA markers.

Take a reply containing `<mediaurl>a&amp;b</mediaurl>`. The current code returns `a&amp;b`, and a caller that opens or stores that link gets a query string with a literal `&amp;` in it. Now take `<mediaurl>` followed by a newline, ` a`, another newline and `</mediaurl>`. Nothing matches and the result is null, so the upload looks as if it failed even though the host sent a link. With the new code the first reply gives `a&b` and the second gives `a`.

One fix the code suggests is to pull in a real XML parser. I am against that. The method only wants the first element with a given name, the replies are small and already held in memory, and a strict parser would fail on a slightly malformed reply that the regex approach reads today. I keep the regex approach and make its two halves more accurate.

For matching, the pattern gets `Pattern.DOTALL`. The tag is passed through `Pattern.quote` so a name with regex metacharacters cannot change the pattern. An optional attribute section, whitespace followed by anything except `>`, is allowed after the name. A negative lookbehind `(?<!/)` before the closing `>` rejects self-closing forms. Without it, `<mediaurl />` would count as an opening tag and capture everything up to some later `</mediaurl>`. With it, `<mediaurl/>` and `<mediaurl />` still give null, as they do now. The closing tag accepts trailing whitespace before its `>`. The match stays non-greedy, so the first element is still the one taken.

For the content, I split the captured text on CDATA sections. Text outside a section goes through entity decoding. Text inside a section is copied exactly, since that is what CDATA means. An unterminated section keeps the rest of the content verbatim rather than throwing. The result is trimmed, and an empty string becomes null. That last point changes a result on purpose: `<mediaurl></mediaurl>` gives `""` today and null afterwards. Callers of `toUrl` are probably the photo host clients, and they most likely test the result for null to decide whether the upload worked. An empty link is no more usable than a missing one.

Entity decoding uses one precompiled `XML_ENTITY` pattern. It covers the five predefined entities and the decimal and hexadecimal character references, and anything else is left as written, so text like `&nbsp;` or a bare `&` passes through unchanged. The decoding runs left to right through `appendReplacement`, with the replacement wrapped in `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. Because the matcher resumes after each replaced reference, `&amp;lt;` decodes once to `&lt;` and not twice to `<`. A numeric reference that overflows `int` or names no valid code point would throw `NumberFormatException` or `IllegalArgumentException`. Both are caught and the reference is left as written. A reply string with no `&` returns early without creating a matcher.

The new helpers are private, so the subclasses gain no new names. `IMAGE_LINK`, `asMap`, `getMultiPart`, `close`, `toString`, `profileResp` and `setBasicAuthentication` stay exactly as they are. The callers I know of use `toString` and `profileResp` for replies and never depend on the old raw-text result of `toUrl`, so nothing outside the photo host path changes. The header comment already says `toUrl` reads the whole reply as UTF-8 first, and that stays true. I extend it to say the element's text is decoded. I also rewrite the inline comment in `toUrl`, because it says "without DOTALL" and "on one line", which will no longer hold.

One limit remains, and I accept it: a CDATA section that itself contains the closing tag text ends the match early. A regex cannot avoid that without actually parsing, and it is not a realistic content for a picture link.

A test should check these cases:
- `<mediaurl>a</mediaurl>` still gives `a`.
- `a&amp;b` gives `a&b`.
- `&amp;lt;` gives `&lt;`.
- `&#65;&#x42;` gives `AB`.
- `&#99999999999;` stays as written.
- A multi-line element gives its trimmed text.
- `<mediaurl id="1">a</mediaurl>` gives `a`.
- `<![CDATA[a&amp;b]]>` gives `a&amp;b`.
- `<mediaurl/>`, `<mediaurl />`, an empty element and a reply without the tag all give null.
- When two elements are present, the first one wins.

@@ -2,7 +2,8 @@
  * Static helpers that subclasses combine to build requests and read replies. asMap collects
  * parameters in order. getMultiPart writes one text field, and the caller adds the file part and
  * the closing boundary. close swallows errors so finally blocks can call it on streams that may be
- * null. toString, profileResp and toUrl read the whole reply as UTF-8 before looking at it.
+ * null. toString, profileResp and toUrl read the whole reply as UTF-8 before looking at it, and
+ * toUrl then reads the element's text as an XML parser would: entities decoded, CDATA kept, trimmed.
  */
 package com.htc.htctwitter.misc;
 
@@ -25,6 +26,9 @@
 public class HttpTransport {
     /** The tag of the picture link in a photo host's upload reply. */
     protected static final String IMAGE_LINK = "mediaurl";
+
+    /** A character reference or one of the five predefined XML entities. */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /** A mutable map of the given name, value pairs, in their order. */
     protected static Map<String, String> asMap(String... keyValuePairs) {
@@ -71,12 +75,22 @@
         return toString(in);
     }
 
-    /** The text of the first element named tag in an upload reply, or null. */
+    /**
+     * The text of the first element named tag in an upload reply, with entities decoded and
+     * surrounding whitespace removed, or null if there is no such element or it is empty.
+     */
     protected static String toUrl(InputStream in, String tag) throws IOException {
-        // Non-greedy and without DOTALL, so the first element opened and closed on one line is
-        // taken: "<mediaurl>a</mediaurl>" gives "a".
-        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(toString(in));
-        return m.find() ? m.group(1) : null;
+        // Non-greedy and with DOTALL, so the first element is taken even when it spans lines or
+        // carries attributes: "<mediaurl>a</mediaurl>" gives "a" and "<mediaurl id=\"1\">\n a&amp;b\n
+        // </mediaurl>" gives "a&b". A self-closing "<mediaurl/>" is not an opening tag.
+        String quoted = Pattern.quote(tag);
+        Matcher m = Pattern.compile("<" + quoted + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + quoted + "\\s*>", Pattern.DOTALL)
+                .matcher(toString(in));
+        if (!m.find()) {
+            return null;
+        }
+        String text = elementText(m.group(1));
+        return text.length() > 0 ? text : null;
     }
 
     protected static void setBasicAuthentication(String user, String password, HttpURLConnection connection) {
@@ -85,4 +99,63 @@
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP));
     }
+
+    /** An element's content as text: CDATA sections kept verbatim, entities decoded elsewhere, trimmed. */
+    private static String elementText(String content) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int open = content.indexOf("<![CDATA[", start);
+            if (open < 0) {
+                text.append(unescapeXml(content.substring(start)));
+                break;
+            }
+            text.append(unescapeXml(content.substring(start, open)));
+            int close = content.indexOf("]]>", open + 9);
+            if (close < 0) {
+                // An unterminated section keeps the rest as is.
+                text.append(content.substring(open + 9));
+                break;
+            }
+            text.append(content, open + 9, close);
+            start = close + 3;
+        }
+        return text.toString().trim();
+    }
+
+    /** Decodes character references and the predefined entities; anything else is left as is. */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = XML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group(0))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity, String whole) {
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        }
+        try {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Too large for an int or not a code point: keep the reference as written.
+            return whole;
+        }
+    }
 }
